The relation navigator can show a node's previous versions and its next versions only as two separate relations. To see a part's whole version neighbourhood, a user has to expand twice and compare two lists by hand. Where the VPM level offers history, add one more relation, named GetVersions, that returns the previous versions followed by the next versions in a single list. If either half fails, the call should report that failure exactly as the single relation would. Existing relation names, their order in the offered list and their results should not change.

Today the file knows two history relations. GetPreviousVersion is turned into the backend GetParent command with _RelationType CATHIS, and GetNextVersion is turned into GetChildren with the same relation type. getRelationTypes offers both only in its last branch, the one reached when the level is not below 01.05.18. There the array has eight entries: parent, children, the two where-used variants, previous, next, detailed part and all components. Nothing in the class can give both history directions at once, so a navigator built on these names has to open two nodes for one idea.

If a caller passes a name the mapping in runCommand does not know, the name goes through unchanged, gets ".SU" appended and is looked up as a command. So "GetVersions" today becomes a lookup of "GetVersions.SU". Unless the backend defines such a command, the tag check then fails and the call returns code 1 with "GetVersions_CommandNotFound". It probably depends on getCommandOnObject handing back some command, not null, for an unknown name. The name is free to use, and no current caller depends on it working.

The backend has no single command for both directions. The "_RelationType" argument takes one value per call, and the command name is GetParent or GetChildren, never both. The natural design is to run the two existing relations one after the other and join their results. runCommand already does everything each half needs: the CSV or non-CSV parsing, environment creation, type lookup and the waiting cursor. Reusing it keeps one path for talking to the backend.

I could also teach runCommand itself about a third history name and loop over two commands inside it. That would mean rebuilding hArgs twice, keeping isCSVFormatActivated and the mask in step for both calls, and threading two results through a method that already has six return paths, four of which must hide the waiting cursor. That is the riskiest place in the file to add branching. A separate private method above runCommand that calls it twice leaves runCommand's contract untouched. getRelations is the only public entry to runCommand, so it is the right place to route the new name.

The new name becomes a class constant next to the other tags, because two methods use it: getRelationTypes, to offer it, and getRelations, to recognise it. In getRelationTypes it goes at index 8 of a nine-entry array in the last branch. Putting it last keeps every existing entry at its current position, so anything that reads the array by position or shows it in order still sees the old eight first. The two lower branches stay as they are. The one-entry and four-entry lists offer no history, so they must not offer the combination either. The comment above that branch changes to say the combined history relation is offered there too.

Order inside the result is previous versions first, then next versions. That reads as a timeline around the node. It also matches the order the two single relations already have in the offered list.

Errors come next. Each half returns a returnValue whose code is 0 only when runCommand built a leaf array, empty or not. Any other code carries either the backend's code and long message or code 1 with one of the file's own texts or a caught exception's message. If the previous-version half fails, I return its returnValue as it is and do not run the next half. If the next half fails, I return that one and drop the previous leaves. The alternative, a partial list with success, would hide a backend failure behind a shorter list that looks normal. The file's own rule is that a null list means failure and an empty array means success. Returning the failing half's value unchanged also keeps the error text meaningful. A missing history command still reads "GetParent_CommandNotFound" or "GetChildren_CommandNotFound", the same as the single relations would report.

On success both arrays should be non-null, because runCommand only uses code 0 together with a non-null oLeaves. I still guard each array before copying, since the join should not depend on that invariant staying true. The join uses a Vector and copyInto, which is how runCommand already collects leaves, so no new import is needed. The result is a new returnValue with code 0 and "OK", the same pair runCommand uses for success.

A side effect worth stating: each half shows and hides the waiting cursor on its own, so during the combined call the cursor briefly drops between the two backend commands. I accept that. Wrapping both calls in one show/hide pair would mean calling CommonSupport around runCommand, which already calls it inside. Whether nested calls behave well would have to be checked, and the gap is short.

Duplicates are not handled. A node's previous and next versions come from opposite directions of the history relation, so the same object should not appear in both, and I do not want to invent an identity rule for PELeaf here. Trace output follows the file's habit. Each half's code and status go through println, so they stay silent unless tracing is on.

A worked example: take a level of 01.05.20, so compare(level, "01.05.18") is not 2 and the last branch runs. Today getRelationTypes returns eight names ending with GetAllComponent. Afterwards it returns nine, the same eight followed by GetVersions. At 01.05.15 the four-entry list stays as it is. For a node with one previous version and two next versions, getRelations(driver, node, "GetVersions") today probably ends with code 1 and "GetVersions_CommandNotFound". Afterwards it returns code 0, "OK" and three leaves: the previous version first, then the two next versions in the order the GetChildren reply gave them.

A second example covers failure. Suppose the GetParent command with CATHIS answers with backend error 5 and some long message. Today GetPreviousVersion alone returns code 5 with that message. GetVersions afterwards returns exactly the same returnValue, and GetChildren is never called.

Callers are affected only through the new name. The handler that does new VPMRelationServices(trace).getRelations(driver, id, type).getReturnValues() gets the joined array when the type is GetVersions and the same arrays as before for everything else. The group that builds its entries from getRelationTypes gains a ninth entry at high levels. If it maps names to display labels, a label for GetVersions probably has to be provided there; that still has to be checked. The existing test calls keep their outcomes: GetParent on a root or an unknown node, and GetSiblings, which still falls through to runCommand's unknown-name path unchanged.

Tests should pin down several things. GetVersions appears last in getRelationTypes at a level at or above 01.05.18 and is absent below it. The joined array holds the previous leaves before the next leaves. An error in the first half is returned unchanged without running the second. An error in the second half is returned unchanged. Two empty halves give an empty array with code 0. The comments in the class header and in runCommand's mapping also need to mention that GetVersions never reaches the mapping, because getRelations splits it first.

@@ -34,7 +34,8 @@
 /**
  * Runs the backend expand commands behind the relation navigator and turns their replies into
  * PELeaf arrays. Failures come back as a returnValue with a non-zero code rather than as
- * exceptions.
+ * exceptions. The GetVersions relation has no backend command of its own: it runs the previous
+ * and next version commands one after the other and joins their leaves.
  */
 public class VPMRelationServices
 {
@@ -43,6 +44,9 @@
 	private static final String COMPLETEMASK = "COMPLETEMASK";
 	private static final String CSV_FORMAT = "_CSVFormat";
 
+	// Relation combining the previous and next versions of a node in one list
+	private static final String GET_VERSIONS = "GetVersions";
+
 	// Trace Activation
 	private boolean isTraceActivated = false;
 
@@ -102,11 +106,13 @@
 				relationTypes[3] = GET_REC_WHEREUSED_ENTRY;
 			}
 			//
-			// Otherwise: history and components are available too
+			// Otherwise: history (previous, next and both together) and components are
+			// available too. The combined history entry is kept last so the older entries
+			// keep their positions.
 			//
 			else
 			{
-				relationTypes = new String[8];
+				relationTypes = new String[9];
 				relationTypes[0] = GET_PARENT_ENTRY;
 				relationTypes[1] = GET_CHILDREN_ENTRY;
 				relationTypes[2] = GET_WHEREUSED_ENTRY;
@@ -115,6 +121,7 @@
 				relationTypes[5] = GET_NEXT_HH_ENTRY;
 				relationTypes[6] = GET_DET_PART_ENTRY;
 				relationTypes[7] = GET_ALL_COMPONENT_ENTRY;
+				relationTypes[8] = GET_VERSIONS;
 			}
 
 		}
@@ -133,8 +140,56 @@
 	// ---------------------------------------------------------------------------------------
 	public returnValue getRelations(Driver idriver, PortalUID iparent, String irelationType)
 	{
+		// The combined history relation is split into its two halves before any command runs
+		if (irelationType.equals(GET_VERSIONS))
+			return getVersions(idriver, iparent);
+
 		// Command
 		return runCommand(idriver, iparent, irelationType);
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// getVersions ()
+	// ---------------------------------------------------------------------------------------
+	// idriver : Current Driver
+	// iparent : Current Node
+	// Runs the previous and next version relations on the same node and returns the previous
+	// versions followed by the next versions. The first failing half is returned unchanged, so
+	// an error never comes back together with a partial list.
+	// ---------------------------------------------------------------------------------------
+	private returnValue getVersions(Driver idriver, PortalUID iparent)
+	{
+		returnValue previous = runCommand(idriver, iparent, "GetPreviousVersion");
+		println(" GetVersions / previous : Error = " + previous.getErrorCode() + ", Status = " + previous.getStatus());
+		if (previous.getErrorCode() != 0)
+			return previous;
+
+		returnValue next = runCommand(idriver, iparent, "GetNextVersion");
+		println(" GetVersions / next : Error = " + next.getErrorCode() + ", Status = " + next.getStatus());
+		if (next.getErrorCode() != 0)
+			return next;
+
+		// Previous versions first, then next versions
+		Vector vLeaf = new Vector();
+		appendLeaves(vLeaf, previous.getReturnValues());
+		appendLeaves(vLeaf, next.getReturnValues());
+
+		PELeaf oLeaves[] = new PELeaf[vLeaf.size()];
+		vLeaf.copyInto(oLeaves);
+		return new returnValue(oLeaves, 0, "OK");
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// appendLeaves ()
+	// ---------------------------------------------------------------------------------------
+	// Adds the leaves in their order to ioLeaves. A null array adds nothing.
+	// ---------------------------------------------------------------------------------------
+	private void appendLeaves(Vector ioLeaves, PELeaf[] iLeaves)
+	{
+		if (iLeaves == null)
+			return;
+		for (int i=0;i<iLeaves.length;i++)
+			ioLeaves.addElement(iLeaves[i]);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -158,7 +213,8 @@
 
 		// Public relation names are mapped to a backend command name plus arguments. For example,
 		// GetNextVersion becomes GetChildren with _RelationType CATHIS. Names not listed here pass
-		// through unchanged and get no extra argument.
+		// through unchanged and get no extra argument. GetVersions never reaches this point:
+		// getRelations splits it into GetPreviousVersion and GetNextVersion first.
 		Hashtable hArgs = new Hashtable();
 		String commandName = iCommandName;
 		if ( commandName.equals("GetChildren") ||
